When string values in a JSON object are truncated, the whitelist only protects top-level fields. A nested field can be spared only by whitelisting its whole parent, which leaves every other long string in that parent uncut.

Let a whitelist entry also name a nested field by its dotted path. "user.id" should keep the id inside user, and "items.id" should keep the id of each object in the items array. A matched field stays untouched with everything inside it. Plain names must keep covering the top level only, and existing whitelists without dots must give the results they give today.

The whitelist is consulted in one place, the loop in truncateFields, where a key is skipped if whitelist.contains(key) is true. Any other key goes to truncateField, which receives the object, the key and max, but not the whitelist. From that point on the information is gone: truncateValue sends a nested object to truncateAllFields, and that calls truncateFields with null as the whitelist.

So the limitation comes from how the recursion is wired, and the comment on truncateFields says as much. Someone who needs one nested identifier in full has a single option, which is to whitelist the parent key. That switches truncation off for the whole subtree, including the long free text that the limit is probably there to contain. An all-or-nothing choice per top-level key is too coarse for nested data.

The simplest remedy would be to hand the same whitelist down unchanged. I reject it because it changes what existing entries mean. With the entry "name", a nested name is truncated today; under that scheme it would suddenly keep its full length wherever it appears. Callers would get larger output without asking for it, and they still could not say which of several nested names they mean.

A dotted path solves both points. An entry without a dot can only match a key of the object passed in, exactly as now, while "user.id" says precisely which field is meant. It also fits the existing parameter: the whitelist remains a List of strings, the signature of truncateFields does not move, and a caller opts in merely by writing a longer entry.

For the mechanism I consider carrying the full path of the current key down the recursion and comparing it with the original list. That needs an extra parameter on the public method or a second private twin of it, and it builds a string for every nested field even when no whitelist exists. Narrowing the list on the way down is neater: on entering user, only the entries that begin with "user." matter, and with that prefix cut off they are ordinary entries for the inner object.

With narrowing, truncateFields can call itself through truncateValue with no notion of depth. The contains check in the loop stays as it is and is correct at each level, because the entries are always relative to the object at hand. truncateAllFields then has no purpose, since its only job is to pass null, and truncateValue can call truncateFields directly. When nothing lies below a key, the narrowed list is null, which the loop already treats as no whitelist.

Take max 5, the object {"user":{"id":"abcdefgh","bio":"abcdefgh"}} and the whitelist ["user.id"]. Today the loop asks whether the list contains "user", finds that it does not, and descends with null, so id and bio both become "abcde" plus the suffix. With the narrowed list, the inner call receives ["id"], skips id and leaves it as "abcdefgh", while bio is still cut to "abcde" plus the suffix.

Arrays need a decision, because a path could include an index. I don't want that: a caller who cares about the id of an item nearly always means every item. So an array adds no step, and truncateArrayItems passes its whitelist to each item unchanged. For {"items":[{"id":"abcdefgh"},{"id":"abcdefgh"}]} with ["items.id"] and max 5, both ids are cut today and both stay whole afterwards. Arrays inside arrays follow the same rule without further code.

Keys that themselves contain a dot deserve care. A top-level key "a.b" with the entry "a.b" is kept today through contains, and that check is untouched, so it is still kept. The same entry now also covers b inside a. That overlap is the one way an existing whitelist can behave differently, and it is what the new meaning asks for. I prefer it to an escape syntax, which would break literal entries that work now. The callers I know of use the merging, copying, parsing and report functions, so whether anyone already passes a dotted entry still has to be checked.

The element type of the whitelist is a quieter trap. contains compares with equals, so a null or a number that slipped into the list through unchecked generics is harmless today. A loop that reads each entry as a String would fail on the number with a ClassCastException, and calling startsWith on a null entry would fail as well. The narrowing helper therefore takes a List<?> and considers only entries that are really strings, which keeps such lists as harmless as they are at present.

There is a side effect on empty strings that is worth stating. truncateField stores an empty result as null, which removes the key from the object. A nested field matched by a path never reaches that code, so an empty string in it now stays in place. This is the same treatment a whitelisted top-level field already gets, and it agrees with the idea that a matched field is left alone entirely, so I want the two levels to behave alike.

Cost is modest. Narrowing only makes sense when the value is an object or an array, so truncateField looks at the value first and skips the work for plain strings and numbers. For a container it scans the current list once, and it allocates a list only when some entry matches. Branches that no entry reaches continue with null and do no whitelist work below that point, which is what every nested branch does today.

The comments have to move along with the behaviour. The one on truncateFields states that whitelisted keys are skipped only at this level and names truncateAllFields, and both statements become false. I replace it with a description of the path format, including arrays, plain names and keys with dots, since that text is where a caller learns the syntax. The summary at the top of the file also describes the recursion, so it should mention that part of the whitelist travels down with it.

Tests should pin the two examples above, along with a deeper path such as "user.address.city" and a path naming a nested object, which must stay whole. Compatibility needs equal weight: a plain "id" must not protect an id inside user, a null whitelist must still cut at every level, and a literal top-level key "a.b" must remain protected. I would also include a list with a null and a numeric element next to a valid path, to show that the stray elements are ignored and the path still works.

@@ -3,7 +3,8 @@
  * into lists and maps through reader callbacks, building a four-entry report object, and recursive
  * truncation of string values. toList and parseList run through mapArray, while optStringMap and
  * parseMap run through mapValues. truncateFields calls truncateValue, which recurses back into
- * truncateFields for nested objects and walks nested arrays item by item. Report keys and log
+ * truncateFields for nested objects and walks nested arrays item by item, handing down the part of
+ * the whitelist that lies below the current key. Report keys and log
  * messages are produced by decryptString, which holds a lock while it uses a shared static cursor.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -250,12 +251,15 @@
      * A replacement string is returned only for String input. Nested objects and arrays are
      * truncated in place and give null, as do other types, so callers leave those entries alone.
      * With max 5, "abcdefgh" is cut to "abcde" and built together with a decoded suffix.
-     */
-    private static String truncateValue(Object obj, int max) throws JSONException {
+     * The whitelist paths are relative to obj: they start at the keys of a JSONObject, or at the
+     * keys of the items of a JSONArray. They have no effect on a String.
+     */
+    private static String truncateValue(Object obj, int max, List<String> whitelist)
+            throws JSONException {
         if (obj instanceof JSONObject) {
-            truncateAllFields((JSONObject) obj, max);
+            truncateFields((JSONObject) obj, max, whitelist);
         } else if (obj instanceof JSONArray) {
-            truncateArrayItems((JSONArray) obj, max);
+            truncateArrayItems((JSONArray) obj, max, whitelist);
         } else if (obj instanceof String) {
             String str = (String) obj;
             if (str.length() > max) {
@@ -267,9 +271,20 @@
     }
 
     /**
-     * json must be non-null. Whitelisted keys are skipped only at this level; nested objects go
-     * through truncateAllFields with no whitelist, so a nested key with a whitelisted name is
-     * still truncated.
+     * Truncates the string values of json in place, at every depth, except in whitelisted fields.
+     *
+     * A whitelist entry is a path that starts at json: the key itself for a top-level field, or the
+     * keys joined with '.' for a nested one. An array adds no step to the path, so "items.id"
+     * covers the id of every object in items. A field that matches is left alone together with
+     * everything inside it.
+     *
+     * A plain name covers the top level only: with the entry "id", an id inside user is still
+     * truncated, and "user.id" is needed to keep it. Keys that contain a '.' need no escaping; the
+     * entry "a.b" covers a top-level key "a.b" as well as the key b inside a.
+     *
+     * @param json the object to truncate, must be non-null
+     * @param max the number of characters to keep of a longer string
+     * @param whitelist the paths of the fields to leave alone, or null to truncate all fields
      */
     public static void truncateFields(JSONObject json, int max, List<String> whitelist) {
         try {
@@ -278,7 +293,7 @@
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.optString(i);
                     if ((null == whitelist) || (!whitelist.contains(key))) {
-                        truncateField(json, key, max);
+                        truncateField(json, key, max, whitelist);
                     }
                 }
             }
@@ -289,12 +304,47 @@
         }
     }
 
-    private static void truncateAllFields(JSONObject json, int max) {
-        truncateFields(json, max, null);
-    }
-
-    private static void truncateField(JSONObject json, String key, int max) throws JSONException {
-        String truncatedValue = truncateValue(json.opt(key), max);
+    /**
+     * Joins the keys of a whitelist path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Returns the whitelist entries that lie below key, without the leading key and separator, so
+     * that they can be used as the whitelist for the value of key. With key "user", the entries
+     * "name", "user.id" and "user.address.city" give "id" and "address.city".
+     * If nothing lies below key the method will return null.
+     */
+    private static List<String> nestedWhitelist(List<?> whitelist, String key) {
+        if (whitelist == null) {
+            return null;
+        }
+
+        String prefix = key + PATH_SEPARATOR;
+        List<String> nested = null;
+        for (Object entry : whitelist) {
+            // A list read from JSON can hold null or non-string elements; they match no path and
+            // are passed over.
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                if (nested == null) {
+                    nested = new ArrayList<String>();
+                }
+                nested.add(((String) entry).substring(prefix.length()));
+            }
+        }
+        return nested;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static void truncateField(JSONObject json, String key, int max, List<String> whitelist)
+            throws JSONException {
+        Object value = json.opt(key);
+        // Only objects and arrays have fields below them, so other values need no whitelist.
+        List<String> nested = isContainer(value) ? nestedWhitelist(whitelist, key) : null;
+        String truncatedValue = truncateValue(value, max, nested);
         if (null != truncatedValue) {
             // An empty result, for example from an empty original string, is stored as null, which
             // in org.json removes the key.
@@ -302,19 +352,22 @@
         }
     }
 
-    private static void truncateArrayItem(JSONArray json, int index, int max) throws JSONException {
-        String truncatedValue = truncateValue(json.opt(index), max);
+    private static void truncateArrayItem(JSONArray json, int index, int max, List<String> whitelist)
+            throws JSONException {
+        String truncatedValue = truncateValue(json.opt(index), max, whitelist);
         if (null != truncatedValue) {
             // Array items keep an empty string as it is, unlike object fields.
             json.put(index, truncatedValue);
         }
     }
 
-    private static void truncateArrayItems(JSONArray json, int max) throws JSONException {
+    private static void truncateArrayItems(JSONArray json, int max, List<String> whitelist)
+            throws JSONException {
         // Replacing an existing index does not change the length, so the loop visits each original
         // item once.
         for (int i = 0; i < json.length(); i++) {
-            truncateArrayItem(json, i, max);
+            // An index is not part of a path, so every item gets the same whitelist.
+            truncateArrayItem(json, i, max, whitelist);
         }
     }
 
